The quick set add/remove card loses track of its own grid. The default quick set is added disabled so it cannot be removed, but enabling all rows, or enabling that row by ID, unlocks it again. The view also ignores which rows are selected and whether any remain, so nothing can ask it for the current selection.

The default quick set should stay locked whatever enabling call is made. The card should report the rows it holds and the quick sets selected, and show a count of the selection below the grid using wording that the presenter supplies.

Today the view is a thin pass-through over the grid. `addQuickSetRowToGrid` creates a row, sets its texts and tooltip, and calls `setRowEnabled(rowId, selectable)`. When `selectable` is false it also calls `newRow.setDefault(true)`, and the comment explains that the row is marked as default "so that it cannot be removed". After that the view remembers nothing about the row. It does not know which IDs it holds, which of them are defaults, or which are selected.

The lock on the default row therefore lasts only until the next enabling call. `setAllGridRowsEnabled(enabled)` forwards straight to `setAllRowsEnabled(enabled)`, and `setGridRowEnabled(docTypeId, enabled)` forwards straight to `setRowEnabled`. Take rows "A" and "B" added as selectable and "Default" added with `selectable` false. If anything calls `setAllGridRowsEnabled(true)`, for instance to undo an earlier disable-all, "Default" becomes enabled again and can be ticked. Ticking it reaches the presenter through `quickSetCheckBoxSelectionChanged`, even though the card meant to keep it out of reach. `setGridRowEnabled("Default", true)` has the same effect on that single row. Nothing in those two methods knows the row was special.

Selection has a similar gap. `rowSelectionChanged` receives the changed row's ID, whether that row is now selected, and `rowSelected`, which tells whether any row is still selected. It forwards the first two to the presenter and drops the third. The view itself keeps nothing, so it cannot say which quick sets are selected or whether any are. The grid is the only holder of that state, and its API as used here has no call that lists selections.

I want the view to hold three small pieces of state next to the grid. The first is an ordered list of row IDs as they are added. The second is a set of IDs that were added as not selectable, which are the default quick sets. The third is an insertion-ordered set of selected IDs. All of it is maintained from the points the view already controls: row creation, the selection hook, the two clear methods and the two enabling methods. No new dependency is needed beyond `java.util`, which GWT's client emulation supports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Collections`.

For the default lock I considered giving the row itself the job, since `newRow.setDefault(true)` is already called. Whether the grid's enabling methods consult that flag is probably not the case, since otherwise the problem would not arise, and I do not want to change the shared grid class for one card. The view is where the knowledge "this row must stay disabled" is created, so the view should enforce it. `setAllGridRowsEnabled(true)` will enable everything as before and then disable each default ID again. Disabling everything needs no extra step. `setGridRowEnabled` will compute `enabled && !defaults.contains(id)` and pass that on. In the example, after `setAllGridRowsEnabled(true)` "A" and "B" are enabled and "Default" is disabled. `isGridRowEnabled("Default")` then reports false instead of true. Callers can notice this, and it is the intended change.

For selection tracking, `rowSelectionChanged` will add the ID when `currentSelectionStatus` is true and remove it otherwise, before calling the presenter as it does today. I will also use `rowSelected`. When it is false no row remains selected, so I clear the whole set. This keeps the set from drifting if the grid ever deselects rows without reporting each one. `clearQuickSetSelections` clears the set alongside `clearRowSelections`. `clearQuickSetGridRows` clears all three collections, because the rows themselves are gone.

Re-adding a row with an ID that already exists is an edge case. The list must not hold duplicates, so the ID is added only if it is not already present. A freshly created row is probably unselected, so the ID is dropped from the selected set. The default set is brought in line with the new `selectable` value: added when false, removed when true. This way a row that was once the default and is re-created as selectable is no longer held locked.

Callers get read-only access through new public methods. These return the row IDs in the order they were added, return the selected IDs in the order they were selected, say whether anything is selected, and say whether a given ID is a default quick set. The collections are returned as unmodifiable copies, so a caller holding one cannot change the view's state and does not see it change underneath. None of this touches the existing signatures. The constant names and strings the presenter uses for the radio buttons, the direction label and the column IDs stay as they are.

The visible part of the feature is a label below the grid that shows the selection count. Every text on this card comes from the presenter through `setWidgetText` and `setGridColumnCaption`, which fits the wizard being localised. I will not hardcode English wording. The label is registered under a new widget ID, following the pattern of the direction label, with a tab index of -1 and placed inside the grid panel. Its text comes from a format the presenter sets, where "{0}" stands for the number selected and "{1}" for the number that can be selected. The second number is the row count minus the defaults. Until a format is set, or when it is set to null, the label stays empty, so the card looks exactly as it does today for presenters that never set one.

A second example covers the summary. With rows "A", "B" and "Default", format "{0} of {1} selected", and "A" ticked, the label reads "1 of 2 selected". Ticking "B" makes it "2 of 2 selected". Unticking both empties the set and the label reads "0 of 2 selected". Today there is no such label at all. Every mutation point calls one private method that rebuilds the text, so the label cannot lag behind the state. That method uses `String.replace`, which the GWT emulation provides.

The layout comment in `addCardSpecificWidgets` says the card shows the direction label, then the radio buttons, then the grid panel. That order is unchanged, because the summary lives inside the panel after the grid. The comment saying only the panel is added directly to the card also stays true. The comment on the default row in `addQuickSetRowToGrid` needs a small extension, because the row is now kept disabled by later enabling calls as well. The comment in `setGridRowEnabled` needs the same extension.

I am leaving the radio buttons, `_addRemoveAction` and the duplicated scroll panel style call alone. They are not part of this purpose, and changing them would alter behaviour the presenter relies on.

A test should pin down several cases. `setAllGridRowsEnabled(true)` and `setGridRowEnabled(defaultId, true)` both leave a non-selectable row disabled while enabling the others. Selection events build the selected set in order and empty it when `rowSelected` is false. Both clear methods reset the relevant state. Re-adding an ID neither duplicates it nor keeps a stale default or selection. The summary text follows the format with both placeholders replaced, and stays empty with no format set.

@@ -16,6 +16,13 @@
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IGdtSortSelectionGridRowListener;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IWizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>Title: GDT Web UI Configuration Wizard - Folder Wizard Card 14 (Add/Remove Quick Sets)</p>
  *
@@ -44,6 +51,11 @@
         final String QUICK_SET_SCROLL_PANEL = "card14-add-remove-scroll-panel";
 
         /**
+         * The label below the grid that reports how many quick sets are selected.
+         */
+        final String SELECTION_SUMMARY = "card14-add-remove-selection-summary";
+
+        /**
          * Registered under the grid's "radio.button" predefined header key.
          */
         final String PREDEFINED_RADIO_HEADER_BUTTON =
@@ -82,6 +94,34 @@
      */
     private GdtSortSelectionGrid _quickSetGrid;
     private VerticalPanel _quickSetGridPanel = new VerticalPanel();
+
+    /**
+     * Shows how many quick sets are currently selected. Its text is built from the format set
+     * by the presenter through setSelectionSummaryFormat and stays empty until one is set.
+     */
+    private Label _selectionSummary = new Label();
+
+    /**
+     * The IDs of the rows currently in the quick set grid, in the order they were added.
+     */
+    private List<String> _quickSetRowIds = new ArrayList<String>();
+
+    /**
+     * The IDs of the rows added as not selectable. These are the default quick sets and they
+     * stay disabled whatever enabling call is made later.
+     */
+    private Set<String> _defaultQuickSetRowIds = new HashSet<String>();
+
+    /**
+     * The IDs of the rows currently selected, in the order they were selected.
+     */
+    private Set<String> _selectedQuickSetRowIds = new LinkedHashSet<String>();
+
+    /**
+     * The selection summary format. "{0}" is replaced by the number of selected quick sets and
+     * "{1}" by the number of selectable quick sets. <code>null</code> leaves the summary empty.
+     */
+    private String _selectionSummaryFormat = null;
 
     /**
      * The add or remove selection.
@@ -122,6 +162,23 @@
         // Use this row data's ID as the key into quick set list and
         // select or deselect the row.
         String gridRowIdKey = event.getRowData().getId();
+
+        // Keep the view's own record of the selection in step with the grid
+        if (currentSelectionStatus)
+        {
+            this._selectedQuickSetRowIds.add(gridRowIdKey);
+        }
+        else
+        {
+            this._selectedQuickSetRowIds.remove(gridRowIdKey);
+        }
+        // When no row remains selected, drop anything left over so the record cannot drift
+        if (!rowSelected)
+        {
+            this._selectedQuickSetRowIds.clear();
+        }
+        this.updateSelectionSummary();
+
         ((ICard03AddOrRemovePresenter)this.getPresenter()).quickSetCheckBoxSelectionChanged(gridRowIdKey,
                                                                                                    currentSelectionStatus);
     }
@@ -170,16 +227,30 @@
         final GdtSortSelectionGridRow newRow =
             this._quickSetGrid.completeRowCreation(rowId);
 
+        // Remember the row so counts and lookups can be answered without asking the grid. A
+        // re-created row starts out unselected.
+        if (!this._quickSetRowIds.contains(rowId))
+        {
+            this._quickSetRowIds.add(rowId);
+        }
+        this._selectedQuickSetRowIds.remove(rowId);
+
         // Set the row selectability
         this._quickSetGrid.setRowEnabled(rowId, selectable);
         // The presenter passes selectable false only for the default quick set. That row is
-        // disabled and flagged as default.
+        // disabled, flagged as default and kept disabled by later enabling calls.
         if (!selectable)
         {
         	// A row that is not selectable is marked as default
         	// so that it cannot be removed.
             newRow.setDefault(true);
-        }
+            this._defaultQuickSetRowIds.add(rowId);
+        }
+        else
+        {
+            this._defaultQuickSetRowIds.remove(rowId);
+        }
+        this.updateSelectionSummary();
         
         // The completed row is returned so callers can adjust it further.
         return newRow;
@@ -194,6 +265,12 @@
     public void clearQuickSetGridRows(boolean resetSortColumn, boolean resetActiveColumn)
     {
         this._quickSetGrid.clearGridDataRows(resetSortColumn, resetActiveColumn);
+
+        // The rows are gone, so is everything recorded about them
+        this._quickSetRowIds.clear();
+        this._defaultQuickSetRowIds.clear();
+        this._selectedQuickSetRowIds.clear();
+        this.updateSelectionSummary();
     }
 
     /**
@@ -202,6 +279,8 @@
     public void clearQuickSetSelections()
     {
         this._quickSetGrid.clearRowSelections();
+        this._selectedQuickSetRowIds.clear();
+        this.updateSelectionSummary();
     }
 
     /**
@@ -249,6 +328,15 @@
     public void setAllGridRowsEnabled(boolean enabled)
     {
         this._quickSetGrid.setAllRowsEnabled(enabled);
+
+        // Enabling everything must not unlock the default quick sets
+        if (enabled)
+        {
+            for (String rowId : this._defaultQuickSetRowIds)
+            {
+                this._quickSetGrid.setRowEnabled(rowId, false);
+            }
+        }
     }
 
     /**
@@ -259,8 +347,63 @@
      */
     public void setGridRowEnabled(String docTypeId, boolean enabled)
     {
-        // The ID here is a grid row ID, which for this card is the quick set name.
-        this._quickSetGrid.setRowEnabled(docTypeId, enabled);
+        // The ID here is a grid row ID, which for this card is the quick set name. A default
+        // quick set stays disabled even when asked to be enabled.
+        boolean rowEnabled = enabled && !this._defaultQuickSetRowIds.contains(docTypeId);
+        this._quickSetGrid.setRowEnabled(docTypeId, rowEnabled);
+    }
+
+    /**
+     * Gets the IDs of the rows currently in the quick set grid.
+     *
+     * @return The row IDs in the order the rows were added. The list cannot be modified.
+     */
+    public List<String> getQuickSetRowIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this._quickSetRowIds));
+    }
+
+    /**
+     * Gets the IDs of the quick sets currently selected in the grid.
+     *
+     * @return The selected row IDs in the order they were selected. The set cannot be modified.
+     */
+    public Set<String> getSelectedQuickSetIds()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this._selectedQuickSetRowIds));
+    }
+
+    /**
+     * Check to see whether any quick set is selected.
+     *
+     * @return <code>true</code> if at least one row is selected.
+     */
+    public boolean hasQuickSetSelections()
+    {
+        return !this._selectedQuickSetRowIds.isEmpty();
+    }
+
+    /**
+     * Check to see whether the specified row holds a default quick set.
+     *
+     * @param rowId Row ID to check.
+     * @return <code>true</code> if the row was added as not selectable.
+     */
+    public boolean isDefaultQuickSet(String rowId)
+    {
+        return this._defaultQuickSetRowIds.contains(rowId);
+    }
+
+    /**
+     * Sets the format of the selection summary shown below the grid. "{0}" is replaced by the
+     * number of selected quick sets and "{1}" by the number of quick sets that can be selected.
+     *
+     * @param format The summary format, or <code>null</code> to leave the summary empty.
+     */
+    public void setSelectionSummaryFormat(String format)
+    {
+        this._selectionSummaryFormat = format;
+        this.updateSelectionSummary();
     }
 
     /**
@@ -331,6 +474,13 @@
             // The grid is registered on its own and then nested in the panel. Only the panel is
             // added directly to the card.
             this._quickSetGridPanel.add(this._quickSetGrid);
+
+            // The selection summary sits right below the grid inside the same panel
+            this.registerCardWidget(FolderCard14AddOrRemoveId.SELECTION_SUMMARY,
+                                    this._selectionSummary,
+                                    -1,
+                                    true);
+            this._quickSetGridPanel.add(this._selectionSummary);
         }
 
         // Add the grid panel to the interface
@@ -418,4 +568,24 @@
         // Registers the listener on the quick set grid whatever widget ID is passed.
         this._quickSetGrid.addRowSelectionChangedListener(listener);
     }
+
+    /**
+     * Rebuilds the selection summary text from the current format and selection state.
+     */
+    private void updateSelectionSummary()
+    {
+        if (this._selectionSummaryFormat == null)
+        {
+            this._selectionSummary.setText("");
+            return;
+        }
+
+        // Default quick sets cannot be selected, so they are not counted as selectable
+        int selectableCount = this._quickSetRowIds.size() - this._defaultQuickSetRowIds.size();
+        String summary = this._selectionSummaryFormat.replace("{0}",
+                                                              String.valueOf(this._selectedQuickSetRowIds.size()));
+        summary = summary.replace("{1}",
+                                  String.valueOf(selectableCount));
+        this._selectionSummary.setText(summary);
+    }
 }
